Several checks in the spirit tests can pass for the wrong reason. The movement check compares the height after one AI step with a fixed 64. The fall, drowning and lightning refusals are only checked by a single health reading at the end. The killing blow checks only the dead flag. The drop count assumes the dead spirit is still the first entity. Each of these should compare against the state the spirit was actually in. That way a regression shows up as a failure, and is reported at the step that caused it.

The first test checks the block position of the spirit spawned in spawnWithTheEgg, which floors each coordinate. Later it runs one func_70636_d step and asserts that posY equals 64. The comment says this proves the step does not move the spirit down at all. It only proves that if the spirit started at exactly 64.0, and nothing pins that. A spirit placed at 64.5 that sinks to 64.0 passes both the block-position check and the height check. The same spirit hovering correctly at 64.5 would fail. So the assertion does not test what its comment claims.

The fix is to read posY just before the step and require the same value after it. I keep the existing comparison with 64 as well, so nothing is loosened. Take an example where the spirit starts at 64.5 and drops to 64.0. Today that passes. With the new lines it fails on heightBeforeStep 64.5 against 64.0. If the spirit starts at 64.0 and stays put, both versions pass.

The damage test has an attribution problem. The fall of 40 blocks is applied, then drowning and lightning are each fed 4, and only after both does health get compared with 10. The comment even says the fall's effect is checked "with the next two calls", but those calls check nothing about health. If the fall hurt the spirit, the failure would appear after the lightning call, and the reader could not tell which source caused it. There is a subtler risk too. In the host, damage probably leaves an entity briefly immune, so a fall that did hurt could make the two refusals return false for the wrong reason. Checking health immediately after the fall removes both worries. A health check after each refused source then ties each refusal to its own call.

The killing blow is the next weak point. The comment says the 6 takes health from 6 to 0, but the code ignores the return value of func_70097_a and never reads health. It asserts only the dead flag. A spirit could be flagged dead some other way, with health still above zero, or the blow could be refused while something else kills it. The new lines require the call to return true, health to read 0, and then the flag to be set. For the normal case, the 4 leaves 6 and the 6 leaves 0, so the expected value follows directly from the numbers already in the test.

The drop check takes world.entities.subList(1, size) and treats every entry as a drop. That rests on the dead spirit still sitting at index 0. If death removed it from the list, the ender pearl's item entity would move to index 0. The view would then skip it, and the failure would be an empty-drops message that misdescribes the fault. Asserting assertSame(spirit, world.entities.get(0)) before building the view states the assumption outright. The class header already says the damage test relies on that order, so this only makes the reliance checked.

I considered locating drops by filtering for ItemEntity instead of slicing from index 1. That would change what the test counts, since any non-item entity spawned on death would no longer count as a drop. The current "exactly one entity after the spirit" check is stricter, and I do not want to loosen it. Verifying the index keeps the existing strictness.

Edge cases are few. All the health comparisons use the same int-to-float assertEquals form the file already uses for 10 and 6, so they compare exact float values, and 0 is exact. Placing the fall-damage check right after func_180430_e adds no new damage call on the spirit; it is only a read. The extra health reads between the refused sources do not touch state either. The comments that described the old checks, "Its effect is checked with the next two calls" and the one claiming the step never moves the spirit down, need rewording to match the new assertions.

Nothing outside this test class depends on these methods. The setup in spawnWithTheEgg and the other two tests stay as they are, and every existing assertion remains, now with tighter companions around it.

@@ -108,9 +108,13 @@
 		// told otherwise.
 		spirit.func_189654_d(false);
 		assertTrue(spirit.func_189652_ae());
-		// After one func_70636_d step the height is still exactly 64, so that step must not move
-		// it down at all.
+		// The height is read just before one func_70636_d step and must be exactly the same after
+		// it, so that step must not move it down at all. Comparing only against 64 would let a
+		// spirit placed anywhere above 64.0 sink to 64.0 and still pass, since the block position
+		// check above floors the height. It must also still be exactly 64 afterwards.
+		double heightBeforeStep = spirit.posY;
 		spirit.func_70636_d();
+		assertEquals(heightBeforeStep, spirit.posY);
 		assertEquals(64, spirit.posY);
 		// The sound is compared by registry name, not by instance.
 		assertEquals(new ResourceLocation("entity.blaze.ambient"), spirit.func_184639_G().getRegistryName());
@@ -118,21 +122,31 @@
 
 	@Test
 	void fallDrowningAndLightningLeaveItWholeAndKilledItDropsOneEnderPearl() {
-		// Its effect is checked with the next two calls: health must still be 10 afterwards.
+		// A fall of 40 blocks must leave health at 10. It is checked at once, before any other
+		// source is tried, so a fall that does hurt is reported here and not blamed on drowning or
+		// lightning, and cannot be what makes the refusals below pass.
 		spirit.func_180430_e(40, 1);
-		// Both sources must be refused, meaning func_70097_a returns false and health does not
-		// change.
+		assertEquals(10, spirit.func_110143_aJ());
+		// Each source must be refused on its own, meaning func_70097_a returns false and health is
+		// still 10 straight after that call.
 		assertFalse(spirit.func_70097_a(DamageSource.field_76369_e, 4));
+		assertEquals(10, spirit.func_110143_aJ());
 		assertFalse(spirit.func_70097_a(DamageSource.field_180137_b, 4));
 		assertEquals(10, spirit.func_110143_aJ());
 		// A generic source is accepted, and health drops from 10 by 4 to 6.
 		assertTrue(spirit.func_70097_a(new DamageSource("generic"), 4));
 		assertEquals(6, spirit.func_110143_aJ());
-		// The next 6 takes health from 6 to 0, and the spirit must be marked dead.
-		spirit.func_70097_a(new DamageSource("generic"), 6);
+		// The next 6 must also be accepted and take health from 6 to 0, and the spirit must be
+		// marked dead. Checking only the flag would let a spirit that dies some other way, with
+		// health left over, pass.
+		assertTrue(spirit.func_70097_a(new DamageSource("generic"), 6));
+		assertEquals(0, spirit.func_110143_aJ());
 		assertTrue(spirit.dead);
-		// Every entry after the spirit at index 0 counts as a drop. The view is taken after death,
-		// so it sees them.
+		// Every entry after the spirit at index 0 counts as a drop, which holds only while the
+		// dead spirit is still that first entry. Were it gone, index 0 would be the pearl and the
+		// view would skip it, so this is checked first. The view is taken after death, so it sees
+		// the drops.
+		assertSame(spirit, world.entities.get(0));
 		List<Entity> drops = world.entities.subList(1, world.entities.size());
 		// Exactly one dropped entity, holding a stack of one Items.field_151079_bi.
 		assertEquals(1, drops.size());
